When the release record never arrives, the example start still finishes successfully and prints "update dialog: none", exactly as if the app were up to date. The output should say that the update state is unknown, and the run should fail, so that a broken record fetch gets noticed.

The wait loop ends for one of two reasons: `PhoneBankManage.getVersionDesc()` has become non-null, or ten seconds have passed. Nothing afterwards asks which it was. The page is reported finished either way, and the last branch prints "update dialog: none" whenever no dialog is showing. That line therefore covers two different situations: a record that calls for no dialog, and no record at all. The second is a failure of the start, yet it looks like a clean result.

I keep the outcome of the wait in a local, `hasRecord`, read once straight after the loop, and use it where the dialog is reported. If the description is non-null and no dialog shows, the output is still "update dialog: none" and the run passes. If it is still null after ten seconds and no dialog shows, today's output is the same line and a pass; now it is "update dialog: unknown, the release record did not arrive", followed by a failure whose message names the ten-second limit.

Throwing right after the loop would be shorter, but it would lose the splash, web view and dialog lines, which are the most useful thing to read when the fetch has gone wrong. So the failure comes last, once the screen has been printed. The standard `check` is enough for that and needs no import.

A record landing just after the deadline is the awkward case. A dialog might then still appear; it is printed with its title and content as before, but the run fails because the record missed its limit. I accept that, since a pass that depends on such a race would be worth little. A record without a description also counts as missing, which is how the loop already treats it. The comment saying that a timeout carries on regardless has to change too. To confirm the behaviour, I would run once with the record served and once with it withheld, and compare the dialog line and the result.

@@ -60,11 +60,14 @@
 
         // the engine has the page: wait for the release record, then report the page finished
         val end = System.currentTimeMillis() + 10_000
-        // getInitInfo answers on an OkHttp thread, so this polls every 50 ms for up to 10 s; on
-        // timeout it carries on regardless.
+        // getInitInfo answers on an OkHttp thread, so this polls every 50 ms for up to 10 s. On
+        // timeout the screen is still printed, but the missing record is reported with the
+        // update dialog and fails the run at the end.
         while (PhoneBankManage.getVersionDesc() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
         }
+        // Read once, before the page is reported: a record that comes later missed the limit.
+        val hasRecord = PhoneBankManage.getVersionDesc() != null
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         // Runs whatever onPageFinished posted to the main thread before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,9 +80,14 @@
         if (dialog != null && dialog.isShowing) {
             println("update dialog: " + dialog.findViewById<TextView>(R.id.tv_update_title).text)
             println("               " + dialog.findViewById<TextView>(R.id.tv_update_content).text)
+        } else if (hasRecord) {
+            println("update dialog: none")
         } else {
-            println("update dialog: none")
+            // "none" would read as up to date, which nobody knows without the record
+            println("update dialog: unknown, the release record did not arrive")
         }
+        // Last, so that a failed run has printed the whole screen first.
+        check(hasRecord) { "no release record from the management server within 10 s" }
     }
 
     companion object {
